The button is built fully transparent, and the class comment says it stays invisible until it is faded in, but the button offers no way to fade. `update` moves the button and advances `stateTime` without ever touching `alpha`. Every owner has to step the alpha by hand each frame and clamp it. I want a caller to be able to ask the button to fade in, fade out, or fade to a given opacity over a number of seconds, and to ask whether a fade is still running. A button whose alpha is set directly today must behave exactly as before.

Right now `alpha` is given a value in exactly one place, the constructor, which sets it to 0. `draw` reads it twice. It passes it into the batch colour so the nine-patch background and the icon fade, and into the font colour so the caption fades too. `update` adds velocity times `deltaTime` to the position, moves `bounds` so its lower-left corner sits half a size off the centre, and increases `stateTime`. Nothing in the button ever changes its opacity over time. So the promise in the header comment, that the button is invisible until faded in, can only be met by whatever owns the button, and each owner has to write its own per-frame arithmetic for it.

That is the gap. The button already moves itself by velocity each frame, so it should also be able to change its opacity each frame. Menu builds `mainButton` and sets its icon and text. Whatever makes it visible probably lives in the menu's own update. Moving the stepping into the button means an owner calls one method when a screen opens or closes, and the existing `update` call does the rest.

I will add a small fade state to the button: a flag saying whether a fade is running, the target opacity, and a speed in alpha units per second. `update` steps `alpha` toward the target only while the flag is set. When the remaining distance is no larger than one frame's step, it snaps to the target and clears the flag. The snap avoids overshooting, and it also absorbs float error, so the fade always ends exactly on its target. Because the flag starts false, a button that nobody asks to fade has its `alpha` left alone. Any owner that writes `alpha` directly keeps working unchanged.

The public entry point is `fadeTo(target, duration)`, with `fadeIn(duration)` and `fadeOut(duration)` as short forms for 1 and 0, plus `isFading()`, so a caller can wait for a fade-out to finish before switching screens. I clamp the target to the range 0 to 1, since the batch and font colours expect an alpha in that range. I considered making the fade happen automatically inside `update`, always easing toward 1. That would break any owner that sets `alpha` itself, because `update` would fight it every frame. An explicit request is safer.

The speed is the distance from the current alpha to the target, divided by the duration. Another option is a fixed rate of one over the duration for the whole 0-to-1 range. With that rate, a fade-out started while the button is half visible would finish in half the requested time. With distance divided by duration, a call always takes the seconds it asks for, even when it interrupts a fade already in progress. That is what a caller scheduling a screen change would expect. A duration of zero or less would mean dividing by zero, so in that case the alpha is set immediately and no fade starts. The same immediate path covers a call whose target already equals the current alpha. Otherwise the speed would be zero and the flag would stay set until the next update.

Two examples. Under the present code, after `fadeIn` is requested there is nothing to request it from, and `alpha` stays 0 however often `update` runs. Under the new code, `fadeIn(0.5f)` from an alpha of 0 gives a speed of 2 per second. With frames of 0.1 seconds the alpha goes 0.2, 0.4, 0.6, 0.8, and then the final step snaps it to 1 and `isFading()` turns false. Second example: the button sits at an alpha of 0.6 and `fadeOut(0.3f)` is called. The speed is 0.6 / 0.3 = 2, so with 0.1-second frames the alpha goes 0.4, 0.2, and then snaps to 0 after about 0.3 seconds, as requested.

Edge cases. Calling `fadeTo` during a running fade replaces the target and speed, so interruptions work in either direction. If a caller writes `alpha` directly while a fade runs, the next `update` continues from the written value toward the target. That behaviour is reasonable and needs no special handling. A negative or very large `deltaTime` is not something the existing movement code guards against, so I don't guard against it here either. The movement and hit-box logic in `update` stay exactly as they are, and `draw` is untouched, because it already reads `alpha` for everything it paints.

Other changes needed. The header comment should say that the button fades itself once asked, rather than implying the fade is someone else's job. The `update` javadoc should mention that it also advances a running fade. The fields are private, so Menu's uses (`iconRegion`, `textString`, the constructor) are unaffected.

A test should check the following. A fresh button keeps `alpha` at 0 through any number of updates. `fadeIn(0.5f)` with 0.1-second steps reaches exactly 1 with the fade finished after five steps. A fade-out started from 0.6 ends at exactly 0. A zero duration sets the alpha at once and reports no fade. A target outside 0 to 1 is clamped.

@@ -2,7 +2,7 @@
  * Draws a faded, centred button with an icon and a caption underneath, and can move itself by
  * velocity each frame. Its icon region is null until the owner assigns it, as Menu does for the
  * main button, and draw needs it set. Alpha starts at 0, so the button stays invisible until it is
- * faded in.
+ * faded in, either by the owner setting alpha or by asking the button to fade itself over time.
  */
 package com.evnonix.qango.rules;
 
@@ -31,6 +31,11 @@
 
     public TextureRegion iconRegion;
 
+    // While fading, update moves alpha toward fadeTarget by fadeSpeed per second.
+    private boolean fading;
+    private float fadeTarget;
+    private float fadeSpeed;
+
     public Button(float x, float y, float width, float height) {
         super(x, y, width, height);
 
@@ -50,9 +55,20 @@
 
     /**
      * Moves the centre by velocity scaled by the frame time, then keeps the hit box aligned and
-     * advances the animation clock.
+     * advances the animation clock and any running fade.
      */
     public void update (float deltaTime){
+
+        if (fading) {
+            float step = fadeSpeed * deltaTime;
+            // Snap once the target is within one step, so the fade ends exactly on it.
+            if (Math.abs(fadeTarget - alpha) <= step) {
+                alpha = fadeTarget;
+                fading = false;
+            } else {
+                alpha += alpha < fadeTarget ? step : -step;
+            }
+        }
 
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
         // Position is the centre, but bounds are placed by their lower-left corner, so half the
@@ -83,4 +99,31 @@
         batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, 1);
     }
 
+    public void fadeIn (float duration){
+        fadeTo(1, duration);
+    }
+
+    public void fadeOut (float duration){
+        fadeTo(0, duration);
+    }
+
+    /**
+     * Fades alpha to the target, clamped to 0..1, over the given number of seconds from the
+     * current alpha. A duration of zero or less applies the target at once.
+     */
+    public void fadeTo (float target, float duration){
+        fadeTarget = Math.max(0, Math.min(1, target));
+        if (duration <= 0 || alpha == fadeTarget) {
+            alpha = fadeTarget;
+            fading = false;
+            return;
+        }
+        fadeSpeed = Math.abs(fadeTarget - alpha) / duration;
+        fading = true;
+    }
+
+    public boolean isFading (){
+        return fading;
+    }
+
 }
